The home screen's news line only ever scrolls the first entry of the news reply, and tapping it does nothing: the `news` click handler is empty. Any further entries the server sends are thrown away. If the news failed to load or the server said there was nothing, there is no way to try again short of reopening the screen.

Tapping the news line should open a readable list of every entry from the last reply, so long or multiple notices can actually be read. If no news has arrived yet, a tap should ask the server again, without piling up duplicate requests.

Right now `newsmarque` posts the account key to the news URL. On success it reads the `server` array, takes its first object and checks `RESPONSESTATUS`. When the status is not "0", it reads the `data` array, pulls `news_text` from `getJSONObject(0)` only, puts that into `MarqueeText` and enables the view. Every other element of `data` is parsed as part of the reply and then dropped. `news(View view)` has an empty body. Its name and signature suggest it is an `android:onClick` target in the layout, probably on the marquee or next to it, so a user who taps the scrolling line gets no response.

That is the gap. A marquee suits one short line, but a notice that is longer than the screen scrolls by too fast to read, and a second or third notice never appears anywhere. The data is already in the reply, so nothing has to change on the server or in the request. The screen just needs to keep what it receives and have a way to show it.

My plan is to keep every non-blank `news_text` from the `data` array in a `List<String>` field. The first entry still goes to the marquee exactly as before. The empty `news` handler then opens an `AlertDialog` that lists the stored entries in full. I keep the marquee unchanged because other parts of the screen probably rely on its current look, and this task is about reading the news, not about what scrolls. I also keep `secondObject.getString("news_text")` for the first entry, so a reply missing that key still lands in the `JSONException` branch with the same "error!" toast. For the list I use `optString(..., "")` and skip blank texts, so one empty or odd entry further down the array does not throw away the whole reply.

I fill the list after the marquee is set, and I clear it first in the same block. That way a later successful reply replaces the old entries instead of adding to them. If `getJSONObject(0)` or `getString` throws, the clear is never reached, so a broken reply leaves whatever list existed before. On this screen that list is normally still empty, because the only refetch happens when it is empty.

An empty list is the second case the handler must cover. That happens when the status was "0", when the JSON was bad, or when Volley reported a connection problem. In that state the dialog would have nothing to show, so the tap calls `newsmarque()` again and shows a short "Loading news..." toast as feedback. This gives a retry path that does not exist today.

Calling `newsmarque()` again is safe here. Each call builds its own `RequestQueue`, and the existing `addRequestFinishedListener` stops that queue once its single request is done, so a second call does not leak a running queue. The real risk is a user tapping several times while a request is still in flight, which would start several parallel requests and show several toasts. To stop that I add a `newsLoading` boolean. It is set to true just before the request is queued and reset to false at the top of `onResponse` and in `onErrorResponse`. A tap while it is true does nothing. Resetting it at the top of `onResponse`, outside the `try`, makes sure a JSON failure also clears the flag. Volley delivers both callbacks on the main thread, the same thread as the click handler, so a plain field is enough and no synchronisation is needed.

I considered two alternatives. One is to join all entries into the marquee text. That changes what the home screen shows, and it makes the reading problem worse because a longer marquee is even harder to follow. The other is to fetch the news again on every tap and show the fresh result. That costs a round trip on each tap and gives nothing to show offline, even though the last reply is already in memory. Showing the stored list and refetching only when it is empty avoids both problems.

The dialog text puts each entry on its own bullet, with a blank line between entries, so separate notices stay visibly separate. The title "News" and button "OK" are plain strings, in the same style as the toasts already hard-coded in this class. The `android.support.v7.app.AlertDialog` matches the support-library `AppCompatActivity` this screen already extends. The imports grow by that class plus `ArrayList` and `List`.

Here is an example. Suppose the reply has status "1" and `data` holds two objects with `news_text` "Offer A" and "Offer B". Today the marquee shows "Offer A", "Offer B" is discarded, and a tap does nothing. With the change, the marquee still shows "Offer A", and a tap opens a dialog reading "• Offer A", a blank line, then "• Offer B". If the reply instead has status "0", today the marquee keeps its layout text and a tap does nothing. Now the list stays empty and a tap shows "Loading news..." and sends the same POST with `username` set to `userKey` again.

Nothing a caller sees changes. `MainActivity` and `splash` still start this activity with the same extras. `onNavigationItemSelected`, which the login test drives directly, is untouched. The request parameters and the parsing of `server`, `RESPONSESTATUS` and `data` stay exactly as they are, so the server contract does not move. The unused `ProgressDialog` and its `dismiss` call in the error listener also stay as they are.

A test should check three things. A reply with several `data` entries must leave the marquee on the first and expose all non-blank entries in the dialog, in reply order. A status "0" reply must leave the list empty so that a tap triggers exactly one new request. A second tap while that request is pending must not trigger another. It would also be worth checking that a blank `news_text` in a later entry is skipped rather than shown as an empty bullet.

@@ -17,6 +17,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -32,7 +33,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +49,13 @@
      * shown and forwarded is the value from login time.
      */
     String userKey, name,mb,typ,bal, dmr, acc_user;
+    /**
+     * Every non-blank news_text of the last successful news reply, in reply order. The marquee
+     * only scrolls the first one; tapping the news line lists them all.
+     */
+    List<String> newsItems = new ArrayList<String>();
+    /** True while a news request is in flight, so repeated taps do not queue more of them. */
+    boolean newsLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +109,7 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        newsLoading = false;
                         try {
                             JSONObject jobj = new JSONObject(response);
                             JSONObject headject = jobj.getJSONArray("server").getJSONObject(0);
@@ -112,6 +123,14 @@
                             String news = secondObject.getString("news_text");
                             textView1.setText(news);
                                 textView1.setEnabled(true);
+                            // Keep every entry for the full list; blank texts are skipped there.
+                            newsItems.clear();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                String item = jsonArray.getJSONObject(i).optString("news_text", "");
+                                if (!item.trim().isEmpty()) {
+                                    newsItems.add(item);
+                                }
+                            }
                         }
                         } catch (JSONException e) {
                             // Missing keys or a non-JSON reply end here with a toast, and the
@@ -123,6 +142,7 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        newsLoading = false;
                         loading.dismiss();
                         Toast.makeText(Main2Activity.this,"connection problem",Toast.LENGTH_LONG).show();
                     }
@@ -140,6 +160,7 @@
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
+        newsLoading = true;
         requestQueue.add(stringRequest);
     }
     @Override
@@ -286,5 +307,26 @@
         startActivity(rech);
     }
     public void news(View view) {
+        // Lists every entry of the last news reply in full, since the marquee only scrolls the
+        // first one. Before any news has arrived, the tap asks the server again instead.
+        if (newsItems.isEmpty()) {
+            if (!newsLoading) {
+                Toast.makeText(Main2Activity.this, "Loading news...", Toast.LENGTH_SHORT).show();
+                newsmarque();
+            }
+            return;
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < newsItems.size(); i++) {
+            if (i > 0) {
+                all.append("\n\n");
+            }
+            all.append("• ").append(newsItems.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("News")
+                .setMessage(all.toString())
+                .setPositiveButton("OK", null)
+                .show();
     }
 }
